When a login or any other wait in the Robolectric tests times out, the failure says only "timed out waiting for the login" (or "the login SMS"). It does not say which phone number was used, which captcha or SMS code was sent, which API URL the app was pointed at, or which LoginPresenter callbacks fired before the wait gave up. It also does not say how long the test waited or how often the looper ran.

A stuck login should be diagnosable from the failure message alone, without rerunning the test under a debugger. Existing calls and checks must keep working unchanged.

Today `idleUntil` loops for up to 15000 ms of wall-clock time. Each pass idles the main looper, checks the condition, and sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`, and that string is all a failing test reports. The two login helpers lean on it heavily. `askLoginSms` waits on `state[0]` with the label "the login SMS", and `logIn` waits on `state[1]` with "the login". Every test that signs a user in goes through these two waits, so they are where a broken login surfaces.

The trouble is that "timed out waiting for the login" fits several different faults. The captcha answer may have been wrong, so the presenter called `onSkipCaptcha` or `initDialog` instead of `onCodeSent`. The server may have handed back no SMS code for that phone. A test may have pointed `AppConfig.apiUrl` somewhere else and not been reset yet. Or the request may never have reached the looper at all. The anonymous `LoginCallback` in `askLoginSms` gives `onSkipCaptcha` and `initDialog` empty bodies, so those outcomes leave no trace. The message cannot tell the faults apart.

I want the timeout message to carry the context that separates these cases. That context is the phone, the captcha or SMS code that went out, the API URL in force, and the ordered list of callbacks the presenter made. I also want how long the wait actually lasted and how many looper passes it made. A wait that gave up after very few passes points at something blocking the main thread rather than at a missing answer.

To collect this I give `idleUntil` a second overload that takes a `Supplier<String>` of details. The supplier is read only at the moment of failure, so building the text costs nothing on the normal path. It also sees the state as it stands when the wait gives up, not as it was when the wait started. The existing two-argument `idleUntil` becomes a thin delegate with an empty supplier. Every existing caller, such as the waits on the home tab's images, the message list or the refused token, keeps compiling and behaves the same. Its message only gains the elapsed time and pass count after the unchanged "timed out waiting for …" prefix.

I considered printing progress from inside the loop, or logging each callback to standard output as it fires. The file has no logging of its own. Output printed on every passing run is noise, and test reports already show the failure message. Folding everything into the assertion text keeps the diagnostics where the failure is read and silent otherwise.

For the callbacks, `askLoginSms` is protected and other tests call it with exactly `(activity, phone, state)`. I keep that signature as a delegate. The work moves to a private overload that also takes a `List<String>` of events. Each callback appends its own name before doing what it did before: `onCodeSent` still sets `state[0]` and `onLoginSuccess` still sets `state[1]`. `logIn` needs the same event list for its own wait, because the login callbacks arrive on the same anonymous `LoginCallback`. So `logIn` creates the list and passes it to the private overload. The list is wrapped with `Collections.synchronizedList`. The callbacks most likely arrive on the main looper, but I do not want `toString` racing a late append from another thread.

`logIn` currently writes `askLoginSms(...).login(phone, server.lastSmsCode(phone))` as one expression, and relies on evaluation order so the SMS is sent before the code is read. I split it into three statements: ask for the SMS, read the code into a local, call `login`. That keeps the order explicit and makes the code available to the failure message. The comment about "this expression" would then be false, so I reword it to describe the sequence. Likewise, `askLoginSms` reads `server.captchaCode(nonce)` into a local before calling `verifyAccount`. Its arguments are still computed in the same order, since `activity` and `phone` are plain references. The local type is probably `String`, given that it goes straight into `verifyAccount` and `login`.

A small private helper, `describeLogin`, formats the shared part: phone, the code with a label, `AppConfig.apiUrl` read at failure time, and the events list. Reading `apiUrl` at failure rather than at start is deliberate. If something in the test reassigned it, the message shows the value that was actually in force.

Here is an example. Suppose the image check is rejected for phone 13900000003 and the presenter answers with `initDialog`. Today the test fails with "timed out waiting for the login SMS". With the new lines it fails with "timed out waiting for the login SMS after 15000-odd ms and N looper passes; phone 13900000003, captcha <answer>, apiUrl <the stand-in's URL>, callbacks so far [initDialog]". That points straight at the captcha step. Now suppose `lastSmsCode` returns null. The login wait then reports "SMS code null" alongside "callbacks so far [onCodeSent]", which separates a missing code from a refused one.

Some edge cases matter. When the details supplier returns an empty string, as it does for the old two-argument form, I leave out the trailing "; " so the message does not end in dangling punctuation. The elapsed time is measured from a `start` taken before the loop, and the loop bound stays `start + 15000`, so the timeout is unchanged. The pass counter goes up after each `idle()`, before the condition check, so it counts every looper run including the last. Nothing changes on success: the method still returns as soon as the condition holds after an idle.

No check is loosened. The conditions, the 15-second limit, the 20 ms sleep and the `fail` call all stay. Only the text passed to `fail` grows, and it still begins with "timed out waiting for " plus the same label. I need imports for `ArrayList`, `Collections`, `List` and `Supplier`. All of them are in the standard library.

A test of this helper itself would pin down two things. The two-argument `idleUntil` still times out with a message that begins "timed out waiting for x" when given a condition that never holds. And the three-argument form appends whatever the supplier returns. On the login side, a presenter driven through `askLoginSms` with a wrong captcha should report its callbacks in arrival order in the failure text. The existing suites already exercise the success paths, and those paths must stay exactly as they are.

@@ -21,7 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import service.wlkj.cn.hoswholeservice.utils.AppConfig;
@@ -68,36 +72,62 @@
 
     protected static void logIn(Activity activity, String phone) {
         boolean[] state = new boolean[2];
-        // askLoginSms runs first in this expression, so the server has already sent a code to this
-        // phone when lastSmsCode reads it.
-        askLoginSms(activity, phone, state).login(phone, server.lastSmsCode(phone));
-        idleUntil("the login", () -> state[1]);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // askLoginSms runs first, so the server has already sent a code to this phone when
+        // lastSmsCode reads it.
+        LoginPresenter presenter = askLoginSms(activity, phone, state, events);
+        String code = server.lastSmsCode(phone);
+        presenter.login(phone, code);
+        idleUntil("the login", () -> state[1], () -> describeLogin(phone, "SMS code " + code, events));
     }
 
     /** Asks for a login SMS through the app's LoginPresenter, passing its image check; state[1] tells the login. */
     protected static LoginPresenter askLoginSms(Activity activity, String phone, boolean[] state) {
+        return askLoginSms(activity, phone, state, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** As above, and every LoginCallback call is noted in events, in the order it arrives. */
+    private static LoginPresenter askLoginSms(Activity activity, String phone, boolean[] state, List<String> events) {
         LoginPresenter presenter = new LoginPresenter();
         presenter.init(activity, new LoginCallback() {
-            public void onLoginSuccess(Object data) { state[1] = true; }
-            public void onSkipCaptcha() { }
-            public void onCodeSent() { state[0] = true; } // status 1: the SMS code was sent
-            public void initDialog() { }
+            public void onLoginSuccess(Object data) { events.add("onLoginSuccess"); state[1] = true; }
+            public void onSkipCaptcha() { events.add("onSkipCaptcha"); }
+            public void onCodeSent() { events.add("onCodeSent"); state[0] = true; } // status 1: the SMS code was sent
+            public void initDialog() { events.add("initDialog"); }
         });
         // The same nonce string is used to fetch the captcha answer from the server and to send it
         // with the request.
         String nonce = "login" + phone;
-        presenter.verifyAccount(activity, phone, server.captchaCode(nonce), nonce);
-        idleUntil("the login SMS", () -> state[0]);
+        String captcha = server.captchaCode(nonce);
+        presenter.verifyAccount(activity, phone, captcha, nonce);
+        idleUntil("the login SMS", () -> state[0], () -> describeLogin(phone, "captcha " + captcha, events));
         return presenter;
+    }
+
+    /** What a stuck login reports: the phone, the code sent, the API in force and the callbacks seen. */
+    private static String describeLogin(String phone, String code, List<String> events) {
+        return "phone " + phone + ", " + code + ", apiUrl " + AppConfig.apiUrl
+                + ", callbacks so far " + events;
     }
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Like idleUntil above, but a timeout's message also carries what details reports at that
+     * moment, such as the callbacks a presenter has made so far.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         // The limit is 15 seconds of wall-clock time; the 20 ms sleep lets background network
         // threads post their answers to the looper.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // The condition is checked only after an idle, so work that is already queued runs
             // first.
             if (condition.getAsBoolean()) {
@@ -109,7 +139,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The details are read only now, so they show the state the wait gave up on.
+        String extra = details.get();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " looper passes" + (extra.isEmpty() ? "" : "; " + extra));
     }
 
     /** The texts of the shown TextViews below a view, one a line, as a person reads the screen. */
